When several files are selected for deletion, the confirmation dialog only says how many there are. A user who has picked a wrong file along the way cannot notice it before confirming, although a single selection is confirmed by name. For a deletion of more than one file, the warning should also list the first few file names under the count, three by default, and show how many selected files are not named. Callers should be able to choose how many names appear, including none. The single-file and deletion-in-progress messages stay as they are.

The warning text is built in the effect keyed on `uiEventSystemState.value`, and it has three branches. If `eventProcessing` is true, the text is the deletion-proceeding string. If `eventList` holds more than one entry, it is `warning_dialog_delete_whole_selection` formatted with the size. Otherwise it is the single-selection string formatted with `fileMgrEventName.value`. So one file is confirmed by name, while two or more are confirmed only by a number. A number says nothing about which files are about to go, and that is the thing a user needs to check before a deletion.

The data for a better message is already at hand. The single-name lookup compares `filesURI` in `filesListLive` with the selected entry and reads `filesName`. The same comparison works for any entry of `eventList`, so I need nothing new from the view models or the state classes. I also want to avoid a new string resource, because that would spread the change to the resource files and their translations. File names need no translation, and a trailing "+2" can be understood without words, so the extra text can be assembled here and appended to the localized count message.

I append the names in the existing multi-selection branch instead of holding them in another remembered state filled by another effect. With a separate effect, the message would depend on which effect ran first, and the two values could briefly describe different selections. When both parts are computed in one assignment, the count and the names come from the same event state. The branch order also keeps its meaning: once `eventProcessing` is true, the first branch wins and no names are looked up, which matters because files are probably disappearing from the list at that point.

The number of names becomes a last parameter of the composable with a default of 3, so existing calls still compile as written. Three names give a useful check without letting a selection of two hundred files fill the dialog. A caller with more room can raise the limit, and a caller that wants today's count message passes 0. Negative values behave like 0, and that guard is needed because `take` throws an IllegalArgumentException for a negative count. The limit also has to be a key of the warning effect, otherwise a new limit would leave the old text in place until the event state changed.

Take five files selected for DELETE, named a.txt to e.txt in that order. Today the branch produces the count message with 5 and nothing else. With the default limit, the same message is followed by a.txt, b.txt and c.txt on separate lines, and then by a line reading "+2". With only a.txt and b.txt selected, both names appear and there is no "+" line, because every selected file is already named. With the limit set to 0, both selections give exactly the message they give today.

Long names need the same treatment as in the single case. There, a name of 25 or more characters is reduced to characters 0 to 24, and a shorter one is used whole. A 40-character name therefore shows its first 25 characters. I want the list to follow the same rule, so I move it into one small helper and use it in both places. `take(25)` gives the same result as the present comparison and slice for every length: a name of exactly 25 characters stays complete either way, and a shorter name, even an empty one, is returned unchanged. The single-file text therefore does not change.

A selected URI might not be in `filesListLive`. The single lookup indexes the filtered result with `[0]` and would throw in that case. I leave that behaviour alone, since it is a separate question, but the list should not bring the same failure to a path that cannot fail this way today. A URI without a match is simply not named, and it is counted in the "+" line. If one of the first three of the five files is missing, the user sees two names and "+3", so the names and the remainder still add up to the 5 in the message. If none of the first three can be found, I add nothing, because a lone "+5" under a message that already says 5 is only noise.

The multi-selection branch does not look at `eventType`, whereas the single-name lookup requires "DELETE". I apply the same condition to the list. For any other event type the count text stays what it is now, which keeps the addition to the case it is meant for.

Names are joined after `getString` has returned and are not passed in as format arguments. A percent sign in a file name therefore cannot be mistaken for a format specifier, and the resource needs no extra placeholder. The message now contains line breaks, and `ProjectDialog` probably puts `dialogMessage` into an ordinary text element that renders them. That still has to be checked on a small screen, together with how a raised limit fits. The cost is small: each listed name takes at most one pass over the file list, and at most as many passes run as the limit allows.

Two comments have to follow the behaviour. The file header says the second effect rebuilds the text whenever the event state changes, which should now mention the limit and the listed names. The comment above the branches says that more than one item gives the count message, and it should add that the names come after it. The explanation of the 25-character cut belongs with the shared helper, so it moves there.

A test should pin down the text for two, three and five selected files with the default limit, since three is where the "+" line must still be absent. It should also cover a limit of 0, a negative limit, a name of 40 characters, and a selection with one URI missing from the list. Two more cases guard what must not move: a single selection keeps its present message, and a selection of several files with `eventProcessing` true shows only the proceeding text.

@@ -2,7 +2,8 @@
  * Composable that shows the confirmation dialog for deleting files in the file manager, driven by
  * EventSystemState. One effect finds a display name when exactly one URI is selected for DELETE,
  * by looking it up in the file manager's live list. A second effect rebuilds the warning text
- * whenever the event state changes. The other values are read from the state on each recomposition
+ * whenever the event state or the preview limit changes; for a DELETE of several URIs it also lists
+ * the first file names. The other values are read from the state on each recomposition
  * and passed to ProjectDialog.show, along with an ArchiveMenuAction and an EventEmitAction built
  * from the two view models.
  */
@@ -26,12 +27,22 @@
 import eventsystem.EventSystemState
 import eventsystem.EventSystemViewModel
 
+// Number of characters of a file name that the warning text shows.
+private const val EVENT_NAME_MAX_LENGTH = 25
+
+/**
+ * Shows the delete confirmation dialog.
+ *
+ * @param selectionPreviewLimit how many file names are listed below the count message when several
+ * files are selected for DELETE; 0 or less shows the count message alone.
+ */
 @Composable
 fun EventSystemDialogFCS (
     uiState: State<FileManagerState>,
     viewModel: FileManagerViewModel,
     uiEventSystemState: State<EventSystemState>,
-    eventSystemViewModel: EventSystemViewModel
+    eventSystemViewModel: EventSystemViewModel,
+    selectionPreviewLimit: Int = 3
 ) {
 
     val eventActivity = LocalContext.current as Activity
@@ -46,24 +57,19 @@
             // Takes the first file whose URI equals the selected entry, so the selected URI must
             // be in filesListLive or indexing with [0] throws.
             val fileContainer = uiState.value.filesListLive.filter { it.filesURI == uiEventSystemState.value.eventList[0] }[0]
-            val event_filename = fileContainer.filesName
-            // Names of 25 or more characters keep only the first 25, so a 40-character name
-            // becomes its characters 0 to 24.
-            if (event_filename.length >= 25) {
-                fileMgrEventName.value = event_filename.slice(IntRange(0, 24))
-            } else {
-                fileMgrEventName.value = event_filename
-            }
+            fileMgrEventName.value = shortEventName(fileContainer.filesName)
         }
     }
     var dialogWarningMsg = remember {mutableStateOf("")}
-    LaunchedEffect(uiEventSystemState.value) {
+    LaunchedEffect(uiEventSystemState.value, selectionPreviewLimit) {
         // Order matters: an in-progress deletion overrides the selection text, and more than one
-        // selected item gives the count message instead of the single name.
+        // selected item gives the count message, followed by the first names, instead of the
+        // single name.
         if (uiEventSystemState.value.eventProcessing == true){
             dialogWarningMsg.value = eventActivity.getString(R.string.warning_dialog_deletion_proceeding)
         }else  if (uiEventSystemState.value.eventList.size > 1){
-            dialogWarningMsg.value = eventActivity.getString(R.string.warning_dialog_delete_whole_selection, uiEventSystemState.value.eventList.size)
+            dialogWarningMsg.value = eventActivity.getString(R.string.warning_dialog_delete_whole_selection, uiEventSystemState.value.eventList.size) +
+                selectionPreview(uiState.value, uiEventSystemState.value, selectionPreviewLimit)
         }else{
             dialogWarningMsg.value = eventActivity.getString(R.string.warning_dialog_delete_single_selection, fileMgrEventName.value)
         }
@@ -101,3 +107,30 @@
         fileSystemStopEvent = uiEventSystemState.value.eventProcessing
     )
 }
+
+// Names longer than 25 characters keep only the first 25, so a 40-character name becomes its
+// characters 0 to 24.
+private fun shortEventName(filesName: String): String = filesName.take(EVENT_NAME_MAX_LENGTH)
+
+// Returns the lines that follow the count message when several files are selected for DELETE: up to
+// previewLimit names in selection order, then "+N" for the selected files that are not named.
+// The result is empty when there is no name to show.
+private fun selectionPreview(
+    fileManagerState: FileManagerState,
+    eventSystemState: EventSystemState,
+    previewLimit: Int
+): String {
+    if (previewLimit <= 0 || eventSystemState.eventType != "DELETE") {
+        return ""
+    }
+    // A URI that is missing from filesListLive is left out here and counted in "+N" instead.
+    val previewNames = eventSystemState.eventList.take(previewLimit).mapNotNull { eventURI ->
+        fileManagerState.filesListLive.firstOrNull { it.filesURI == eventURI }?.filesName
+    }
+    if (previewNames.isEmpty()) {
+        return ""
+    }
+    val unnamedCount = eventSystemState.eventList.size - previewNames.size
+    val previewText = previewNames.joinToString(separator = "\n", prefix = "\n") { shortEventName(it) }
+    return if (unnamedCount > 0) "$previewText\n+$unnamedCount" else previewText
+}
